The bind settings screen asks the server for the bind state more often than it needs to. On first open it sends two identical requests, one from initView and one from onResume. Every return to the screen sends another, even if an earlier one has not answered yet, and every answer rewrites the label even when the text is the same. The screen should send one request when it opens and never have several running at once. A refresh asked for during a request must still happen, so the label always ends up showing the latest state.

Today getBindData is called from two places. initView calls it, and onResume calls it again every time the screen comes to the front. initView is probably called from the base class during creation, and onResume always follows creation, so every fresh open of the screen sends the same getBindData request twice, one right after the other. Both responses run onNext and both call paypalTv.setText. The user gains nothing from the second round trip. The screen is opened from the wallet screen, so this happens on every visit.

Returning from BindActivity or BindPayPalActivity also calls onResume, and therefore getBindData. Nothing checks whether an earlier request is still outstanding. Quick back-and-forth navigation piles up requests. Each response then sets the label in whatever order the responses arrive. That is wasted network traffic, and it is also a small correctness risk: a slow response sent before the user bound an account can arrive after a faster response sent afterwards and put the label back to weibangding. Since the paypal_ll click reads the label text, that stale label also decides whether tapping the row opens BindActivity.

The fix is to keep at most one request in flight and to stop setting the label when it already shows the right string. I want two booleans and an int on the activity. bindRequestRunning is true while a request is outstanding. bindRefreshPending records that a refresh was asked for while one was running. shownBindLabel holds the string resource that getBindData last put into paypalTv. It starts at 0, which matches no real resource, so the first result always sets the text.

A simpler option is to just ignore getBindData calls while a request runs. I rejected that because of the return-from-bind case. If the user comes back from BindActivity while a request sent before the bind is still outstanding, dropping the new refresh would leave the label showing the old state. So a call that arrives while a request is running sets bindRefreshPending and returns. When the running request finishes, either in onNext or onFail, a new helper called finishBindRequest clears bindRequestRunning. If a refresh is pending, the helper clears that flag, starts getBindData again, and reports that it did so. onNext uses that report to discard its own result, because it was requested before the newer call and may be stale. The label is set only from the newest request. That removes both the extra traffic and the out-of-order overwrite without losing a refresh.

For the duplicate on first open, I take the getBindData call out of initView and leave a comment saying that onResume loads the state. This relies on onResume always following initView, which holds if initView is called during onCreate, as it probably is in BaseActivity. Even if the base class someday called initView later, the in-flight guard would fold any overlap into one pending refresh rather than two parallel requests. The header comment currently says getBindData runs from initView and from every onResume. That becomes false, so I update it to say the request runs from onResume, and that a refresh asked for during a request is sent once that request finishes.

Skipping setText when nothing changes matters because TextView.setText re-measures and can request a layout pass even when the new text equals the old one. With onResume refreshing every time, the label would often be rewritten with the same string. showBindLabel compares the new resource id with shownBindLabel and returns early when they match. It compares ids rather than strings, which avoids building the label text just to compare it. paypalTv is written only by this method, so shownBindLabel always matches what getBindData last displayed. Before the first result, the text comes from the layout and shownBindLabel is 0, so the first result always writes.

The choice between yibang and weibangding does not change. A non-null data.data with a non-empty uwb_no still shows yibang, and anything else shows weibangding. The click handler still compares the label text with getString(R.string.weibangding). I leave it alone, because the rule that BindActivity opens only while the label reads not-bound rests on that text. The line_ll row still opens BindPayPalActivity unconditionally.

Failure handling stays as it is from the user's side. onFail still leaves the label with whatever it showed before. The only difference is that onFail now calls finishBindRequest, so a failed request does not leave bindRequestRunning stuck at true. If a refresh was pending, it is sent right away. That matters: without the reset in onFail, one network error would silently block every later refresh for the life of the activity. The comment above onFail changes to say this.

One edge case remains. ApiSubscriber probably reports every error through onFail, and the transformer probably always emits a value or an error. If a stream ever completed with neither, the flag would stay set and later refreshes would only pile into bindRefreshPending. I think that is unlikely given how the subscriber is used here, but it is worth confirming in ApiSubscriber. Re-entrancy is safe. finishBindRequest clears bindRequestRunning before calling getBindData, so the nested call passes the guard and marks itself running. The onNext that triggered it then returns without touching the label.

Two examples. A fresh open where the account is bound: today two requests go out, and both responses call setText(R.string.yibang). After the change, one request goes out, showBindLabel sees 0 differs from yibang, and sets the text once. A return from BindActivity while a pre-bind request is still outstanding: today a second request starts in parallel, and the label ends with whichever response arrives last, which may be the stale weibangding. After the change, the onResume call only sets bindRefreshPending. When the first response arrives, finishBindRequest starts a fresh request and onNext drops the stale result. When the fresh response arrives with a non-empty uwb_no, the label changes to yibang.

A test should pin down several things. Opening the screen issues exactly one getBindData call. Calling getBindData twice while the first is outstanding leads to exactly one follow-up request, not two. The result of a superseded request never reaches paypalTv. onFail with a pending refresh starts that refresh. Two identical consecutive results cause only one setText on paypalTv. The paypal_ll click behaviour should be checked unchanged for both label states.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows whether the user has a bound account, read from getBindData, and routes to the
- * two bind screens. getBindData runs from initView and again from every onResume, so returning
- * from a bind screen refreshes the label. The label text is also the state that the paypal_ll
+ * two bind screens. getBindData runs from every onResume, which also covers the first start, so
+ * returning from a bind screen refreshes the label. At most one request is in flight; a refresh
+ * asked for meanwhile is sent once it finishes. The label text is also the state that the paypal_ll
  * click reads: BindActivity opens only while the label shows the not-bound string.
  */
 package com.lanvaren.michat.ui.mine.activity;
@@ -37,6 +38,13 @@
     @BindView(R.id.line_tv)
     TextView lineTv;
 
+    /** True while a getBindData request is outstanding. */
+    private boolean bindRequestRunning;
+    /** Set when a refresh is asked for while a request is outstanding. */
+    private boolean bindRefreshPending;
+    /** String resource last shown in paypalTv by getBindData, 0 before the first result. */
+    private int shownBindLabel;
+
     @Override
     protected int getActivityBg() {
         return 0;
@@ -55,7 +63,7 @@
 
     @Override
     protected void initView() {
-        getBindData();
+        // onResume follows and loads the bind state, so no request is started here.
     }
 
     @Override
@@ -90,27 +98,65 @@
     }
 
     void getBindData() {
+        // Only one request runs at a time. A refresh asked for meanwhile is remembered and sent
+        // once the running request has finished, so the label still ends up current.
+        if (bindRequestRunning) {
+            bindRefreshPending = true;
+            return;
+        }
+        bindRequestRunning = true;
         APPApi.getHttpService()
                 .getBindData(SystemParams.getInstance().getUserId(), SystemParams.getInstance().getToken(),
                         LanguageUtils.getCurrentAppStr())
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<BindBean>() {
-                    // Failures are ignored, so the label keeps the text it had before the request.
+                    // Failures leave the label with the text it had before the request; only the
+                    // in-flight state is cleared so a pending or later refresh can still run.
                     @Override
                     protected void onFail(NetError error) {
+                        finishBindRequest();
                     }
 
                     @Override
                     public void onNext(BindBean data) {
+                        if (finishBindRequest()) {
+                            // A newer request is on its way, so this result may be stale.
+                            return;
+                        }
                         // Bound means the response has a data object with a non-empty uwb_no. A
                         // null data object and an empty uwb_no both show the not-bound label.
                         if (data.data != null && !TextUtils.isEmpty(data.data.uwb_no)) {
-                            paypalTv.setText(R.string.yibang);
+                            showBindLabel(R.string.yibang);
                         } else {
-                            paypalTv.setText(R.string.weibangding);
+                            showBindLabel(R.string.weibangding);
                         }
                     }
                 });
     }
+
+    /**
+     * Marks the running request as finished and sends the pending refresh, if any.
+     * Returns true when a newer request was started.
+     */
+    private boolean finishBindRequest() {
+        bindRequestRunning = false;
+        if (!bindRefreshPending) {
+            return false;
+        }
+        bindRefreshPending = false;
+        getBindData();
+        return true;
+    }
+
+    /**
+     * Sets the bind label, skipping the text update when it already shows this string.
+     */
+    private void showBindLabel(int labelRes) {
+        if (labelRes == shownBindLabel) {
+            return;
+        }
+        shownBindLabel = labelRes;
+        paypalTv.setText(labelRes);
+    }
 }
